On the home page, pressing the platform or shop introduction poster before the introduction data has arrived opens the introduction page with no picture address. On a slow connection, the viewer has to go back and try again without knowing why.

An early press should be remembered instead, and the right page should open with its picture once the data arrives. If several presses happen while waiting, the last one counts. If no picture address can be obtained, show the existing network error message. If the viewer has moved elsewhere in the meantime, nothing should open or appear. Presses after the data has loaded should work as they do today.

Both poster handlers build an Intent for IntroduceActivity and start it at once, whatever state the fragment is in. The address they put under IMG_URL comes from mIntroductionMainImgUrl or mIntroductionShopImgUrl, and the field comment says outright that both stay null until a code-0 reply succeeds. So a press in the first moments, or after a failed introduction request, hands the next screen a null address. The press is honoured in form only, and nothing on the home page tells the viewer that the data was simply not ready.

The smallest remedy would be to ignore a press while the address is null, but on a television remote a dead button looks like a fault. A toast asking the viewer to try again is little better, because it makes them guess when the data is ready. The fragment already receives the introduction reply in onLoadData, so it can keep the viewer's wish and fulfil it there. I therefore hold the TYPE of the wanted page in one int field, with -1 meaning that no press is waiting.

The two handlers differ only in the address and in the TYPE value, 1 for the platform and 0 for the shop. Teaching each of them to wait would double the new logic, so both go through one method that takes the type. The Intent keeps its extras, IMG_URL and TYPE, with the same values, so IntroduceActivity gets what it gets today whenever the address is known.

When the address is missing, the method records the type and asks for the introduction data again with request code 0 and the existing requestId. I do not want to rely on a request already being under way, since an earlier one may have failed with nothing left to trigger another. Only the first waiting press sends a request; later ones just replace the recorded type, so impatient presses do not multiply traffic. The type is recorded before the request goes out, which keeps things right even if the callback runs immediately.

The waiting press has to be settled on every introduction reply, not only on a good one. For that reason I settle it after the inner switch, where code 1000 with data, code 1000 without it and every other code all pass. The existing comment there says that other codes and failed replies are ignored, which stops being quite true, so it has to say instead that they leave the addresses unchanged. They still do not end the pull refresh.

Settling clears the field first and then looks at the address again. If it is still null, the viewer gets the common_net_error toast. Going straight back into the opening method would be a trap: a successful reply that lacks one of the addresses would record the press anew and send another request, and that could repeat without end. One consequence is that an address the server never supplies now leads to the message rather than to a page without a picture.

A late reply must not pull the viewer away from something else. If another screen has come to the front, isResumed() is false and the waiting press is dropped silently, which also keeps getString and startActivity away from a detached fragment. Switching to another tab is different, because a page in a tab set may well stay resumed while it is out of sight. So setSelected(false) clears the field too, where at present it does nothing in this class beyond calling super.

Take a press on the platform poster while mIntroductionMainImgUrl is null. Today IntroduceActivity starts at once with IMG_URL null and TYPE 1. With the new behaviour the field becomes 1, a code-0 request goes out and the home page stays up; when a reply brings the address "a.png", the field returns to -1 and the page starts with IMG_URL "a.png" and TYPE 1. If the shop poster is pressed during the wait, the field goes from 1 to 0, no second request is sent, and only the shop page opens. With the address already known, the page starts immediately in both versions.

One overlap is worth accepting. If an earlier introduction request fails just after the press, its reply settles the press with the error message even though the newer request may still succeed. The viewer then presses again and most likely finds the address in place. Matching replies to individual requests would need different request codes, and that is too much machinery for so short a window.

Tests should pin down that a press with a null address starts no activity and sends one request, that two presses still send one and open the last choice, and that a success reply opens the page exactly once. They should also cover a failed reply and a successful one without the address, each giving one toast and no further request, and a reply arriving after setSelected(false) or while the fragment is not resumed, which should do neither. It still has to be checked that the request layer calls back on every failure; if it does not, a waiting press lasts until the page is left.

@@ -73,11 +73,19 @@
     private String requestId;
     private String mImageUrl;
     /**
-     * Both introduction URLs stay null until a code-0 reply succeeds, so a poster click before
-     * that passes a null IMG_URL.
+     * Both introduction URLs stay null until a code-0 reply succeeds; a poster click before that
+     * waits in mPendingIntroduceType.
      */
     private String mIntroductionMainImgUrl;
     private String mIntroductionShopImgUrl;
+    // TYPE values that IntroduceActivity receives, and the marker for no waiting click.
+    private static final int TYPE_SHOP_INTRODUCE = 0;
+    private static final int TYPE_PLATFORM_INTRODUCE = 1;
+    private static final int NO_PENDING_INTRODUCE = -1;
+    /**
+     * TYPE of the introduction page that a poster click is waiting to open.
+     */
+    private int mPendingIntroduceType = NO_PENDING_INTRODUCE;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -112,20 +120,47 @@
 
     @Event(R.id.iv_platform_introduce)
     private void platformIntroduceClick(View view) {
-        Intent introduceIntent = new Intent(getActivity(), IntroduceActivity.class);
-        introduceIntent.putExtra("IMG_URL", mIntroductionMainImgUrl);
-        // IntroduceActivity receives TYPE 1 for the platform introduction and TYPE 0 for the shop
-        // one.
-        introduceIntent.putExtra("TYPE", 1);
-        startActivity(introduceIntent);
+        openIntroduce(TYPE_PLATFORM_INTRODUCE);
     }
 
     @Event(R.id.iv_shop_introduce)
     private void shopIntroduceClick(View view) {
+        openIntroduce(TYPE_SHOP_INTRODUCE);
+    }
+
+    private String getIntroduceImgUrl(int type) {
+        return type == TYPE_PLATFORM_INTRODUCE ? mIntroductionMainImgUrl : mIntroductionShopImgUrl;
+    }
+
+    private void openIntroduce(int type) {
+        String imgUrl = getIntroduceImgUrl(type);
+        if (imgUrl == null) {
+            // The latest click wins, and only the first waiting one sends a request.
+            boolean alreadyWaiting = mPendingIntroduceType != NO_PENDING_INTRODUCE;
+            mPendingIntroduceType = type;
+            if (!alreadyWaiting) {
+                JSHRequests.getIntroduceInfo(getActivity(), HomeFragment.this, 0, requestId);
+            }
+            return;
+        }
         Intent introduceIntent = new Intent(getActivity(), IntroduceActivity.class);
-        introduceIntent.putExtra("IMG_URL", mIntroductionShopImgUrl);
-        introduceIntent.putExtra("TYPE", 0);
+        introduceIntent.putExtra("IMG_URL", imgUrl);
+        introduceIntent.putExtra("TYPE", type);
         startActivity(introduceIntent);
+    }
+
+    private void finishPendingIntroduce() {
+        int type = mPendingIntroduceType;
+        mPendingIntroduceType = NO_PENDING_INTRODUCE;
+        if (type == NO_PENDING_INTRODUCE || !isResumed()) {
+            return;
+        }
+        // A URL still missing after the reply ends the wait, so no request loop can start.
+        if (getIntroduceImgUrl(type) == null) {
+            JSHUtils.showToast(getString(R.string.common_net_error));
+        } else {
+            openIntroduce(type);
+        }
     }
 
     private void initNewsUi() {
@@ -186,8 +221,8 @@
         // Code 0 is the introduction reply; any other request code is treated as the news list.
         if (requestCode == 0) {
             switch (code) {
-                // Only 1000 is handled for the introduction; other codes and failed replies are
-                // ignored and do not end the pull refresh.
+                // Only 1000 is handled for the introduction; other codes and failed replies leave
+                // the URLs unchanged and do not end the pull refresh.
                 case 1000:
                     if (result.isSuccess() && result.getRealData() != null) {
                         IntroduceInfo introduceInfo = (IntroduceInfo) result.getRealData();
@@ -204,6 +239,8 @@
                 default:
                     break;
             }
+            // Every introduction reply, good or bad, settles a waiting poster click.
+            finishPendingIntroduce();
         } else {
             switch (code) {
                 case 1000:
@@ -271,6 +308,9 @@
                 JSHRequests.getIntroduceInfo(getActivity(), HomeFragment.this, 0, requestId);
                 initNewsUi();
             }
+        } else {
+            // A late reply must not open a page over another tab.
+            mPendingIntroduceType = NO_PENDING_INTRODUCE;
         }
     }
 
